When the reserved car's reservation ends, the map screen does not really let go of it. The car stays on the map behind the "reservation finished" dialog, and a later or repeated verification answer can put it back. The dialog also survives the fragment being stopped: it stays over whatever screen comes next, and its OK button then navigates back from that screen. It can also be dismissed with the back key, which leaves the user on a map of a finished reservation. Once the reservation is finished, the car should be gone for good and leaving the screen should be the only option.

Today every VerifyLockingUpdateEvent is handled the same way, whatever came before it. If isUserCanSeeCarOnMapNow() is true, the car state is wrapped in a one-element list and passed to setCarsMapInfo. Otherwise the finished-reservation dialog is shown, unless alertDialog is already showing. Nothing records that the reservation has ended. The else branch shows a dialog but does nothing to the map.

That causes the first problem. The car that was drawn by an earlier event is still drawn when the dialog appears, so the screen shows a car the user may no longer see.

Take a sequence of three answers. The first says the car is visible with state X. The second says it is not. The third, perhaps late or produced by a refresh() after an online-status change, says visible with X again. Under the present lines the map shows [X], then the dialog opens over [X], then setCarsMapInfo([X]) runs again while the dialog is up. The car reappears under a message saying the reservation is over.

The second problem is the lifecycle. The bus registration is correctly tied to onStart and onStop, but the dialog is not. alertDialog is created from the activity and shown, and nothing dismisses it in onStop. If the user moves on to another screen, the dialog stays on top of it. Its OK button calls getMainActivity().onBackPressed(), so it now navigates back from a screen that has nothing to do with the reservation.

The third problem is the dialog's default cancelability. The back key or a tap outside closes it, and the user is left on this map.

I want one piece of state that says the reservation is over. I add a boolean reservationFinished. It is set the first time a verify answer says the car cannot be seen, and it is never cleared within the fragment's life.

Once it is set, the verify handler returns immediately, so no later answer can redraw the car. On the transition itself, the handler calls setCarsMapInfo with an empty list to take the earlier car off the map, then opens the dialog. I am relying on setCarsMapInfo replacing what is shown rather than adding to it. That is probably how it works, since it is already the only way this screen sets its car, but it still has to be checked in MapFragment.

With the flag, the three-answer sequence gives [X], then [] plus the dialog, and the third answer is ignored. A single answer saying visible with X still gives [X], exactly as today.

I could have dropped the visibility check for repeat events and kept reacting to every answer, or cleared the map on every "not visible" answer without a flag. A flag is the simplest way to make the ending final. It also lets the other places in the file agree on the same fact.

loadCars uses the flag too. After the end there is nothing left to verify, so it stops requesting loadVerifyLocking and still requests the parking regions with true as before. The comment about forceLoad gains a sentence to say so. Before the end, loadCars behaves exactly as today.

For the lifecycle, onStop now dismisses alertDialog and sets it to null after unregistering from the bus. Its OK button therefore can never fire while the fragment is stopped, and no dialog is left over the next screen. onStart, after registering, shows the dialog again if reservationFinished is set, so a user who returns to this screen still has the way out.

The "only if not already showing" check is needed in both the handler and onStart. Otto could deliver an event during register and open the dialog before onStart's own check runs. So I move the check into a small private helper that both places call, and showOkDialog itself stays public and unchanged in what it builds except that it becomes non-cancelable.

The dialog becomes non-cancelable through setCancelable(false) on the builder. Without that, the flag would make things worse than before. If the user dismissed the dialog with the back key, the old code would reopen it on the next "not visible" answer, while the new code ignores those answers. The user would be stranded on an empty map. With the dialog non-cancelable, OK is the only way to close it, and OK still calls onBackPressed as before. The javadoc on showOkDialog, the alertDialog comment, the handler's javadoc and the header comment describing each verify event all become false in parts, so I rewrite them to match.

There are a few edge cases. The flag is not saved across recreation, so a recreated fragment starts out not finished. Its first verify answer then reports the end again and sets everything up, which is acceptable. An event arriving while the fragment is stopped cannot reach it, because the bus registration still ends in onStop. Parking-region events keep updating the map after the end; that is harmless and unchanged. The online-status handler still calls refresh(), which probably leads to loadCars, and that now asks only for parking regions once the reservation is over.

A test should cover several sequences. Feed visible X, then not visible, then visible X, and check that the map ends with no car and exactly one dialog. Stop and start the fragment after the end, and check that the dialog is gone while stopped and showing again afterwards. Check that the back key does not close the dialog and that OK navigates back. The existing jobs tests that wait for this screen and read its map should keep passing, since the visible-car path is unchanged.

@@ -2,9 +2,11 @@
  * Map screen for a reserved car: it shows only that car plus the parking regions, and leaves
  * through a dialog once the car may no longer be shown. loadCars asks the activity's data layer
  * for the car's locking verification and for the parking regions. The results arrive as events on
- * the shared bus, which the fragment listens to only between onStart and onStop. Each
- * verify-locking event either puts the single car state on the map or opens the
- * finished-reservation dialog.
+ * the shared bus, which the fragment listens to only between onStart and onStop. Until the
+ * reservation is reported finished, each verify-locking event puts the single car state on the
+ * map; the first event saying the car may no longer be shown takes the car off the map and opens
+ * the finished-reservation dialog, and later verify events are ignored. The dialog is dismissed
+ * in onStop and shown again in onStart, and it can only be left through its OK button.
  */
 package cz.telravio.godrive.Fragments;
 
@@ -30,10 +32,15 @@
 public class ReservationCarMapFragment extends MapFragment {
     private static final String SCREEN_NAME = "Map for reservation";
     /**
-     * Last dialog created, kept so that repeated verify events while it is visible do not stack
-     * further dialogs.
+     * Dialog currently shown, kept so that repeated events or a restart while it is visible do
+     * not stack further dialogs. Cleared when the fragment stops and the dialog is dismissed.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set once a verify-locking event says the car may no longer be shown. From then on the car
+     * stays off the map and the finished-reservation dialog is the only way out of this screen.
+     */
+    private boolean reservationFinished;
 
     @Override
     public int getScreenId() {
@@ -49,8 +56,11 @@
     @Override
     public void loadCars(boolean forceLoad) {
         // forceLoad is forwarded only to the verify request, while parking regions are always
-        // requested with true.
-        getMainActivity().getDb().loadVerifyLocking(getCarId(), null, forceLoad);
+        // requested with true. Once the reservation is known to be finished there is nothing left
+        // to verify, so only the parking regions are requested.
+        if (!reservationFinished) {
+            getMainActivity().getDb().loadVerifyLocking(getCarId(), null, forceLoad);
+        }
         getMainActivity().getDb().loadParkingRegions(true);
     }
 
@@ -64,6 +74,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getInstance().register(this);
+        if (reservationFinished) {
+            // The dialog was dismissed in onStop; bring it back so the user can still leave.
+            showFinishedDialogIfHidden();
+        }
     }
 
     @Override
@@ -71,6 +85,13 @@
         // Unregistering here mirrors the register in onStart, so the subscribed handlers receive
         // events only while the fragment is started.
         EventBus.getInstance().unregister(this);
+        // A dialog left open past onStop would stay over the next screen and its OK button would
+        // navigate back from there, so it is dismissed here and shown again by onStart if the
+        // reservation is still finished.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onStop();
     }
 
@@ -84,17 +105,25 @@
     }
 
     /**
-     * shows the reserved car on the map, or a dialog once it can no longer be seen
+     * shows the reserved car on the map until the reservation is reported finished; then takes the
+     * car off the map and shows the finished-reservation dialog
      */
     @Subscribe
     public void onAsyncTaskResult(final VerifyLockingUpdateEvent event) {
+        if (reservationFinished) {
+            // A late or repeated answer must not bring the car of a finished reservation back.
+            return;
+        }
         // The one car state is wrapped in a list because setCarsMapInfo takes a list of cars.
+        ArrayList<CarStateDto> cars = new ArrayList<>();
         if (event.verifyLockRespDto.isUserCanSeeCarOnMapNow()) {
-            ArrayList<CarStateDto> cars = new ArrayList<>();
             cars.add(event.verifyLockRespDto.getCarState());
             setCarsMapInfo(cars);
-        } else if (alertDialog == null || !(alertDialog.isShowing())) {
-            showOkDialog();
+        } else {
+            reservationFinished = true;
+            // An empty list takes the car that was shown earlier off the map.
+            setCarsMapInfo(cars);
+            showFinishedDialogIfHidden();
         }
     }
 
@@ -104,11 +133,23 @@
     }
 
     /**
-     * dialog saying the reservation has finished; OK goes back
+     * shows the finished-reservation dialog unless one is already visible
+     */
+    private void showFinishedDialogIfHidden() {
+        if (alertDialog == null || !(alertDialog.isShowing())) {
+            showOkDialog();
+        }
+    }
+
+    /**
+     * dialog saying the reservation has finished; it cannot be cancelled, OK goes back
      */
     public void showOkDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(getMainActivity());
         b.setTitle(getString(R.string.reservation_finished));
+        // Cancelling would leave the user on a map of a finished reservation with no way back,
+        // since later verify events no longer reopen the dialog.
+        b.setCancelable(false);
         b.setMessage(getString(R.string.reservation_finished_map_message))
                 .setPositiveButton(getMainActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
